Shared web page links often arrive in a WeChat chat with no preview image. The thumbnail is encoded from the downloaded image at full size, and any JPEG larger than 32768 bytes is thrown away. An ordinary photo or banner image, a very common case, easily exceeds that, so the picture is lost. When the full-size image is too big, the share should shrink it until the thumbnail fits. It should drop the thumbnail only when even a small version is still too large. Images that already fit should be shared exactly as today.

Today the worker decodes the downloaded stream into a Bitmap and passes it straight to ShareHelper.instance.encodeJpeg(bitmap, true). It logs the byte count and assigns the result to msg.thumbData only when bytes.length <= 32768. The comment above that call already admits the weakness: the image is encoded at full size, so a large source can exceed 32768 bytes and be dropped. Nothing retries at a smaller size. The size check is a simple filter, and a 1200 by 900 photo never gets a second chance.

The fix is to make the size limit a target instead of a filter. I keep the first attempt exactly as it is, a full-size encode, so any image that fits today produces the same bytes and the same thumbnail. Only when that encode is over the limit do I halve both sides with Bitmap.createScaledBitmap and encode again. I repeat this until the result fits or the image gets too small to be worth sending.

Halving is what the code itself suggests. The encoder call has a fixed quality, so the only free variable left is the pixel count. Halving both sides roughly quarters the pixel data, so the loop converges in a few steps. I could compute a target size up front from the byte count, but JPEG size is not proportional to area in any exact way. A short loop driven by the real encoded size is simpler and cannot overshoot the limit.

I put this in a private static helper, encodeThumb, that returns the accepted bytes or null. The call site in run then shrinks to "if bytes is not null, set thumbData". The 32768 literal becomes a named constant, THUMB_MAX_BYTES, because the helper's loop condition needs it. A second constant, THUMB_MIN_SIDE = 32, sets the floor: once the longer side after halving drops below 32 pixels, the helper gives up and returns null. The loop also stops if the shorter side reaches 0, so a very thin image such as 1000 by 2 returns null at 250 by 0. It never asks createScaledBitmap for a zero dimension, which would throw. The helper keeps the existing Log.i line with its text unchanged and logs every attempt, not just the first.

Two behaviours must not shift. First, a null decode result still has to end in the plain request. The helper calls encodeJpeg on the original bitmap before touching its width or height. So a null bitmap still makes encodeJpeg throw, the catch block sends the request without a thumbnail, and the comment above decodeStream stays true. Second, every scaled copy that is a different object from the source is recycled right after encoding, so the loop does not hold several bitmaps at once. The source is still recycled by the existing bitmap.recycle() in run.

One thing I cannot fully rely on is the meaning of encodeJpeg's second argument. The current code recycles bitmap itself after the call, so encodeJpeg probably leaves its argument usable, but that still has to be checked. If it did recycle the source, the following createScaledBitmap would throw. The catch block would then send the plain request, which is the outcome the large image gets today anyway, so it would be no regression. Recycling a scaled copy that encodeJpeg has already recycled is harmless.

Take a 1200 by 900 photo whose full-size JPEG comes to, say, 80000 bytes. Today that is over 32768, msg.thumbData stays unset, and the chat shows no picture. With the new lines the helper tries 600 by 450, then 300 by 225, then 150 by 112, then 75 by 56, then 37 by 28, and stops at the first encode at or under 32768 bytes. At 37 by 28 a quality-30 JPEG is tiny, so in practice the loop ends well before that. If everything still failed, halving 37 by 28 gives 18 by 14, whose longer side is under 32, and the helper returns null. For a 200 by 150 icon whose first encode is, say, 9000 bytes, nothing changes: one encode, one log line, and those same bytes become thumbData.

The file's header comment and the comment above the encode call both describe the old drop-when-too-big rule, so both have to be rewritten. The header now says the image is halved while it is over 32768 bytes and is left out only when the smallest size tried does not fit. The inline comment says large images are shrunk and that null means no size fit. The caller that starts the Runnable on a new Thread sees no difference in construction or threading. The public fields and constructor are untouched.

A test should pin down the following. An image that fits at full size yields exactly the bytes of one encodeJpeg call. An image over the limit yields bytes at or under 32768 from a smaller bitmap. A degenerate image that cannot fit returns null, so thumbData stays unset while the request is still sent. A null bitmap still reaches the no-thumbnail request through the catch block.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link to a WeChat chat on the worker thread that
  * ShareHelper.shareWebpageSession starts. The message holds the page URL, title and description. A
- * non-empty image URL is downloaded and encoded at JPEG quality 30 as the thumbnail, which is kept
- * only when it fits in 32768 bytes. If anything throws, a second chat request is sent with the
+ * non-empty image URL is downloaded and encoded at JPEG quality 30 as the thumbnail. While the
+ * encoding is over 32768 bytes, the image is halved in both sides and encoded again; the thumbnail
+ * is left out only when even the smallest size tried does not fit. If anything throws, a second
+ * chat request is sent with the
  * same page, title and description and no thumbnail.
  */
 package app.share;
@@ -25,6 +27,11 @@
     public final String shareTitle;
     public final String shareDesc;
     public final String shareImageUrl;
+
+    // Largest thumbnail, in bytes, that is attached to the message.
+    private static final int THUMB_MAX_BYTES = 32768;
+    // Shrinking stops once the longer side would fall below this many pixels.
+    private static final int THUMB_MIN_SIDE = 32;
 
     public ShareWebpageSession(String shareUrl, String shareTitle, String shareDesc, String shareImageUrl) {
         this.shareUrl = shareUrl;
@@ -50,13 +57,9 @@
                 // A null decode result makes encodeJpeg throw, which also leads to the plain
                 // request.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // The image is encoded at full size, so a large source can exceed 32768 bytes and
-                // be dropped.
-                byte[] bytes = ShareHelper.instance.encodeJpeg(bitmap, true);
-
-                Log.i("TAG", "压缩的图片后大小 : " + bytes.length);
-
-                if (bytes.length <= 32768) {
+                // Large images are shrunk until the JPEG fits; null means no size tried fit.
+                byte[] bytes = encodeThumb(bitmap);
+                if (bytes != null) {
                     msg.thumbData = bytes;
                 }
                 bitmap.recycle();
@@ -94,6 +97,31 @@
         }
     }
 
+    // Encodes the image at full size and, while the result is over THUMB_MAX_BYTES, halves both
+    // sides and encodes again. Returns null when no size down to THUMB_MIN_SIDE fits.
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        // The first encode uses the source itself, so a null bitmap still throws here.
+        byte[] bytes = ShareHelper.instance.encodeJpeg(bitmap, true);
+        Log.i("TAG", "压缩的图片后大小 : " + bytes.length);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bytes.length > THUMB_MAX_BYTES) {
+            width /= 2;
+            height /= 2;
+            if (Math.max(width, height) < THUMB_MIN_SIDE || Math.min(width, height) < 1) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = ShareHelper.instance.encodeJpeg(scaled, true);
+            Log.i("TAG", "压缩的图片后大小 : " + bytes.length);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return bytes;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
